The strip of selected pictures can only show the selection and remove items from it. Their order is fixed to the order in which they were tapped. Users who want a different order, for example a different picture first, have to deselect everything and pick again.

The strip should let users long-press a thumbnail and drag it to a new spot, in either direction. The shared selection should take on the new order, and the gallery should refresh once when the picture is dropped. Removing a picture after a drag must still remove the one the user tapped.

The adapter binds each entry of `selectedImages` to a thumbnail and a deselect icon. The list is shared with the activity, which builds the adapter from `application.getSelectedImages()`. The deselect listener removes the entry at `position`, the index handed to `onBindViewHolder`. It then hides the activity's static button and strip or calls `setSelectedData`, triggers the fragment refresh listener, and calls `notifyDataSetChanged()`. Nothing in the adapter ever changes the order of the list. The order is simply the order of selection, and the collage probably consumes it in that order.

The feature I want is drag-to-reorder inside the strip. The adapter already depends on androidx RecyclerView, which ships `ItemTouchHelper`. A `SimpleCallback` with drag directions and no swipe directions gives long-press dragging with almost no code. Its default `isLongPressDragEnabled()` returns true, so I don't need a drag handle. Swiping stays disabled, so `onSwiped` is empty. Removal keeps going through the existing deselect icon.

The harder question is where to attach the helper. The activity creates the adapter and sets it on `selecte_recycler`. I only want to touch this class, and callers should get the behaviour without new calls. So I override `onAttachedToRecyclerView`. It builds the helper once and stores it in a field, then calls `attachToRecyclerView(recyclerView)`. The matching `onDetachedFromRecyclerView` calls `attachToRecyclerView(null)`, so the helper doesn't keep a detached view alive. If the adapter is ever set on a second RecyclerView, `attachToRecyclerView` moves the helper to the new one. I allow all four drag directions rather than only LEFT|RIGHT. The strip is probably horizontal, but the helper then works whatever layout manager the activity uses.

Reordering breaks an assumption written into the current bind method. Its comment says `position` is safe to capture because `notifyDataSetChanged` rebinds every row after a removal. A drag, though, reports each step with `notifyItemMoved`, and that does not rebind. A holder that moved keeps a listener holding its old index. Take the selection [A, B, C] and drag C to the front. With my move logic each step is `selectedImages.add(to, selectedImages.remove(from))`: the step 2→1 gives [A, C, B] and the step 1→0 gives [C, A, B]. If the user now taps the deselect icon on C, which sits at index 0, the present listener still removes index 2, and that is B. So the listener must read `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, for example during a pending layout, it returns without doing anything. In the example it removes index 0, which is C, and leaves [A, B]. The Glide load can keep using the bind `position`, because at bind time that value is correct. I rewrite the stale comment to say the index is read at tap time.

I could use `notifyDataSetChanged()` after each move instead, which would keep the captured positions valid. But that would rebind and reload every thumbnail in the middle of the drag. It would also cancel the drag animation, so `notifyItemMoved` with live positions is the right pairing.

The move itself lives in a package-private `moveItem(from, to)`. It returns false for `NO_POSITION` on either side or when `from == to`, and the helper then treats the step as rejected. Otherwise it moves the entry in the shared list, notifies the move, sets an `orderChanged` flag and returns true. Because the list object is the same one the activity and application hold, the new order is visible to them right away. Nothing needs to be copied back.

The gallery fragment probably shows selection state, possibly with numbering. It should learn about the new order, but refreshing on every intermediate step of a drag would be wasteful. `clearView` runs once when the drag ends, so I refresh there, and only if `orderChanged` is set. The flag is cleared first, so a long-press released without moving causes no refresh. This still depends on `getFragmentRefreshListener()` returning a listener. The deselect path already assumes that, and it is probably set up before the strip can appear. I don't call `setSelectedData`, because a move leaves the count unchanged.

Other cases to keep in mind. A list with one picture can be long-pressed, but there is no target, so `onMove` is never called. If a removal happens right after a drag, `notifyDataSetChanged` rebinds everything, and the positions stay consistent either way. The header comment of the class should also mention reordering so it keeps describing what the adapter does.

A test should pin down four things. First, `moveItem(2, 0)` on [A, B, C] leaves [C, A, B] and returns true. Second, `moveItem(1, 1)` and any call with `NO_POSITION` return false and leave the list untouched. Third, after a move, deselecting the row now holding C removes C rather than whatever was at its old index. Fourth, the refresh listener fires exactly once per drag that actually moved something and never for a drag that didn't.

@@ -1,5 +1,7 @@
 /*
  * Shows the pictures picked so far as a RecyclerView strip, loading each picture path with Glide.
+ * Long-pressing a thumbnail lets the user drag it to a new spot; the shared list is reordered in
+ * place and the fragment is refreshed once when the picture is dropped.
  * Tapping a row's deselect icon removes that picture from the list shared with
  * ImageFolder_Activity. It then hides the activity's static selected button and strip when nothing
  * is left, or passes the new count to setSelectedData otherwise. Finally it asks the activity's
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,8 @@
     ImageFolder_Activity activity;
     LayoutInflater inflater;
     ArrayList<pictureFacer> selectedImages;
+    ItemTouchHelper touchHelper;
+    boolean orderChanged;
 
     public Selected_Images_Adapter(ImageFolder_Activity activity, ArrayList<pictureFacer> selectedImages) {
         this.activity = activity;
@@ -32,19 +37,54 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.touchHelper == null) {
+            int dragDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            this.touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+
+                public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    if (orderChanged) {
+                        orderChanged = false;
+                        activity.getFragmentRefreshListener().onRefresh();
+                    }
+                }
+            });
+        }
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+        }
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(this.inflater.inflate(R.layout.selected_image_item, parent, false));
     }
 
     /**
-     * position is captured at bind time; notifyDataSetChanged after a removal rebinds every row,
-     * so each listener gets the current index.
+     * The index to remove is read from the holder when tapped, not captured at bind time, because
+     * drag moves only call notifyItemMoved and do not rebind the moved rows.
      */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(this.activity).load(this.selectedImages.get(position).getPicturePath()).into(holder.select_image);
         holder.dselect_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectedImages.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedImages.remove(current);
                 if (selectedImages.size() == 0) {
                     ImageFolder_Activity.selected_button.setVisibility(View.GONE);
                     ImageFolder_Activity.selecte_recycler.setVisibility(View.GONE);
@@ -58,6 +98,16 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        selectedImages.add(to, selectedImages.remove(from));
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
     }
 
     public int getItemCount() {
